On the volume settings page, letting go of the voice bar plays a short voice sample. If that sample cannot be started, or its player fails while being released, the exception escapes and takes the whole page down, although the sample is only a convenience.

A failed sample should leave the page usable and the volume settings intact. The user should get a short message saying that the preview failed and the settings are unaffected. The cause should be logged, and the next release of the bar should get a fresh try. When no voice path is passed, the page should stay silent as it does today.

When the user lets go of a seek bar, `onStopTrackingTouch` returns early unless it is the voice bar and `audioPath` is non-empty. After that it goes straight into creating and using an `ExoPlayerController`, with nothing around that work to catch a failure. Any runtime exception from the controller leaves a touch callback on the main thread, and there that normally means the process dies.

That price is far too high for what is being attempted. The comment in that method says the volume comes from prefs, which `onProgressChanged` has already updated during the drag, so by the time the sample starts the user's real request is done. There is a second loss too: the header says the changed flag becomes `RESULT_VOLUME_CHANGED` only in `onBackPressed`. `ExerciseVideoActivity` opens this page for a result, so a crash here means that result is never delivered.

The cleanest boundary is the sample as a whole. I move the playing code into its own method, `playVoiceSample`, and let `onStopTrackingTouch` call it inside one try block. Wrapping each controller call separately would repeat the same recovery, and it would be unclear which state the player is in after each one. I catch `RuntimeException` only: the present code compiles without handling checked exceptions, and an `Error` such as running out of memory should not be hidden behind a friendly message.

Catching alone is not enough, because `voicePlayer` is assigned as soon as the constructor returns, before the controller has been given its volume. If configuration then fails, the field holds a half-prepared player, and its doc says the player is reused afterwards. Today the crash hides this; once the exception is caught, the next release of the bar would pick up that broken object. So the failure path has to release the player and clear the field, which sends the next attempt back through the `voicePlayer == null` branch.

That cleanup is what `onDestroy` does already, so both share `releaseVoicePlayer`. A half-prepared controller may well throw from `release()` too, and an exception from inside the catch block would bring the crash straight back. The helper therefore logs a failing release and clears the field in a finally block. This also changes `onDestroy`: at present an exception from `release()` escapes it and the field is not cleared, whereas afterwards it is logged and the field is null either way.

Take a path of `voice/squat.mp3`, a stored voice volume of 40 and a controller that throws `IllegalStateException` while being configured. Now, the exception leaves `onStopTrackingTouch`, the page goes down, and only the stored 40 survives. Afterwards, the exception is logged, the player is released, `voicePlayer` is null, the toast appears, and the page still stands to deliver its result. With a null path, both the present and the new code return before touching a player, so no message is shown; a missing path is a normal case, not a failure.

The user's message is a constant in the class because the change stays within this one class and brings no new string resource. It says the preview failed and the volume settings are not affected, which holds even if the user touched the bar without moving it. The stack trace goes to the log, since otherwise catching the exception would lose the cause. One limit remains: problems the player reports later through its own callbacks, such as a decoding error, probably do not arrive as exceptions here, so this covers only failures raised during the call itself. Two comments also need mending, the header and the field doc, since both say the player lasts until `onDestroy`.

A test should make the controller throw during setup and check that `onStopTrackingTouch` returns normally, that a toast is shown, and that a second release builds a new controller. It should also cover a `release()` that throws, both after a failed sample and in `onDestroy`, and confirm that an empty path produces neither a player nor a toast.

@@ -4,7 +4,8 @@
  * being dragged. Releasing the voice bar plays audioPath through a lazily created
  * ExoPlayerController. onResume notices a track chosen in CourseBackgroundMusicActivity by
  * comparing music names. The changed flag gathers all three kinds of change and becomes
- * RESULT_VOLUME_CHANGED only in onBackPressed. The voice player lives until onDestroy.
+ * RESULT_VOLUME_CHANGED only in onBackPressed. The voice player lives until onDestroy, or until
+ * a sample fails to start.
  */
 package com.fenvatia.fastfitness.ui.activity.course.video;
 
@@ -15,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,9 +58,17 @@
      */
     private static final String AUDIO_PATH_KEY = "audioPath";
 
+    private static final String TAG = "CoursesVolumeActivity";
+
+    /**
+     * Shown when the voice sample cannot be started.
+     */
+    private static final String SAMPLE_FAILED_TEXT = "语音试听失败，音量设置不受影响";
+
     private String audioPath = null;     // 训练页当前的语音，用来试听语音音量
     /**
      * Created on the first release of the voice bar, reused afterwards and released in onDestroy.
+     * A sample that fails to start also releases it, and the next one creates a new player.
      */
     private ExoPlayerController voicePlayer = null;
     /**
@@ -185,6 +196,22 @@
         // Playback happens only for the voice bar and only when the training page passed a voice
         // path.
         if (seekBar != mVoiceVolumeSb || TextUtils.isEmpty(audioPath)) return;
+        try {
+            playVoiceSample();
+        } catch (RuntimeException e) {
+            // The volume itself is already saved, so only the sample is lost and the page stays
+            // open.
+            Log.w(TAG, "Voice sample could not be started", e);
+            // The player may be only half set up, so it must not be reused.
+            releaseVoicePlayer();
+            Toast.makeText(this, SAMPLE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plays audioPath once, creating the player if there is none.
+     */
+    private void playVoiceSample() {
         if (voicePlayer == null) {
             voicePlayer = new ExoPlayerController(this);
             // The volume comes from prefs, which onProgressChanged has already updated during the
@@ -206,9 +233,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set to null after release so nothing uses the released player.
-        if (voicePlayer != null) {
+        releaseVoicePlayer();
+    }
+
+    /**
+     * Releases the voice player if there is one. It may be only half set up after a failed sample,
+     * so an exception from the release is logged and goes no further.
+     */
+    private void releaseVoicePlayer() {
+        if (voicePlayer == null) return;
+        try {
             voicePlayer.release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Voice player could not be released cleanly", e);
+        } finally {
+            // Set to null in every case so nothing uses the released player.
             voicePlayer = null;
         }
     }
